A new underline that is never given a save time reports 0, so wherever its age is shown it appears to date from January 1970. It should count as saved at the moment it is created, unless a time is set explicitly. A time that is set, even 0, must be kept.

The no-argument constructor of BibleLineAtionDB has an empty body, and saveTime is a primitive long, so a fresh bean holds 0. The field comment says as much. Nothing distinguishes that 0 from a real time: read as epoch milliseconds it is the first instant of 1970. The line list feeds getSaveTime() to RelativeDateFormat.format, so an underline whose creator misses the setter would be presented as decades old, and any ordering by save time would probably put it at the oldest end.

I want the no-argument constructor to take the current time from System.currentTimeMillis(). That is where a new underline comes into being, so the moment is right to within the few setter calls that follow. An initializer on the field would also work, but it would read the clock for beans built with a stored time too, only to overwrite the value. Treating 0 as "unset" in the getter would be worse: the answer would change on every call, and a deliberately stored 0 would be hidden. Making the field a nullable Long would only push the decision out to every reader.

Suppose a bean is built when the clock reads 1700000000000. Today getSaveTime() returns 0 until the setter runs; afterwards it returns 1700000000000. If the caller then passes 1600000000000 to setSaveTime, the result is 1600000000000 both before and after. NoteLineFragment does exactly this with the server's creation time, so its items keep their dates. The unit still has to be checked against TimeUtil.dateToLong, which probably yields milliseconds.

Rows already stored with 0 are not repaired, since their real time is unknown. The comments on the field and the constructor both need to describe the new starting value. A test should read the clock before and after construction and check that the save time lies between the two, then check that explicit values, including 0, survive, and that _id is still null on a new bean.

@@ -26,7 +26,9 @@
      */
     private String partIndex;
     /**
-     * Primitive, so a bean built with the no-argument constructor holds 0 until it is set.
+     * Milliseconds since the epoch. A bean built with the no-argument constructor starts with its
+     * creation time, which setSaveTime replaces. The ten-argument constructor takes the stored
+     * time as it is.
      */
     private long saveTime;
     private String netId;
@@ -55,9 +57,11 @@
 
     /**
      * Lets callers build a new underline and fill it through setters. Leaving _id null lets the
-     * insert assign one.
+     * insert assign one. The save time starts as the current time, so that an underline whose
+     * caller sets none is not dated to 1970.
      */
     public BibleLineAtionDB() {
+        this.saveTime = System.currentTimeMillis();
     }
 
     public Long get_id() {
